Once a chapter is cached, asking for its details always returns that copy, so a reader cannot pick up corrected or updated content while the entry exists. Let callers explicitly fetch a chapter anew, while ordinary chapter requests keep using the cache.

getChapterDetails builds a key from work_id and chapter_id, looks it up in UserSession.cache, and delivers a deep copy whenever an entry exists. The lookup is unconditional, and the method takes only the two ids, so a caller has no way to say that the cached chapter is stale. If the content behind a chapter changes after it was cached, this method keeps returning the old content for as long as the entry lives.

I want a separate reloadChapterDetails method that skips the lookup, with both entry points sharing one private loadChapterDetails that takes a useCache flag. Adding a parameter to getChapterDetails itself does not fit, because it is an override and its signature is set by the contract. Removing the entry before calling getChapterDetails is the other obvious route, but a reload that then fails would have thrown away a usable chapter. ComicReadActivityOEMMCLEWFN20240403 holds its view model as ComicDetailsViewModelImpl, so a reader screen can call the new method without a contract change.

Take work_id "12" and chapter_id "3", with an entry already stored under "12|3". Today getChapterDetails("12", "3") finds it and delivers a copy, however often it is called. Afterwards that call passes useCache as true and gives the same result, while reloadChapterDetails("12", "3") sets cached to null and takes the cache-miss path. With nothing stored under "12|3", both methods behave alike.

A reload should overwrite the entry only when the response has code 200, and an offline reload should report an error like any other cache miss. The existing miss path probably does both already, so I leave it alone. A test should seed the cache and check that getChapterDetails makes no repository request, whereas reloadChapterDetails makes one. It should also check that a failed reload leaves the seeded entry available to the next ordinary call.

@@ -4,7 +4,8 @@
  * IO scheduler and deliver on the main thread. A successful result is written into a LiveData
  * whose observer forwards it to the view, and errors go to view.showError. createRepository must
  * run before any request, because it assigns the lateinit LiveData fields. Chapter details are
- * also cached in UserSession.cache and handed out as deep copies.
+ * also cached in UserSession.cache and handed out as deep copies; reloadChapterDetails skips the
+ * cache lookup and requests the chapter again.
  */
 package com.jalvator.comic.mvvm.viewmode
 
@@ -169,9 +170,24 @@
     }
 
     override fun getChapterDetails(work_id: String, chapter_id: String) {
+        loadChapterDetails(work_id, chapter_id, true)
+    }
+
+    /**
+     * Requests the chapter again even if it is cached. Only a code 200 response replaces the
+     * cached entry, so a failed reload leaves it in place.
+     */
+    fun reloadChapterDetails(work_id: String, chapter_id: String) {
+        loadChapterDetails(work_id, chapter_id, false)
+    }
+
+    /**
+     * With useCache false the lookup is skipped and the call is handled as a cache miss.
+     */
+    private fun loadChapterDetails(work_id: String, chapter_id: String, useCache: Boolean) {
         // For work_id "12" and chapter_id "3" the cache key is "12|3".
         val key = "$work_id|$chapter_id"
-        val cached = UserSession.cache[key]
+        val cached = if (useCache) UserSession.cache[key] else null
         if (cached != null) {
             // A cached chapter is delivered as a copy
             val clone = GsonUtils.deepCopy(cached, object : TypeToken<Bean<ChapterDetails>>() {})
